Course rows in the recommended list decide how to show prices by comparing cost text with the exact string "0". A course whose current cost arrives as "0.00" therefore shows "￥0.00" instead of "免费", and an original cost of "0.00" appears as a former price. An original price equal to or below the current one is also shown, which suggests a discount that does not exist. Rows should judge costs by amount: any zero current cost is free, and the original price appears only when it is really higher. Costs that are not numbers should display as they do today.

The price part of bind makes two decisions, and both rest on string equality. The first asks whether bean.currentCost == "0" and, if so, shows "免费" and hides course_tv_origin_cost. The second asks whether bean.originCost == "0" and, if so, hides the same view. Everything else falls through to showing the raw text behind a "￥" sign.

The cause of the problem is that a cost is an amount, while the code treats it as a label. "0", "0.0" and "0.00" are the same price, but only the first matches. The existing comment even admits that "0.00" is shown as a price. For a user, a free course that reads "￥0.00" loses the one word that makes it stand out.

The second decision has a further gap. It only asks whether the original cost is the string "0" and never looks at the current cost. The nearby comment describes the original price as struck, and a struck price tells the reader that the course used to cost more. If both costs are the same, or if the original one is lower, the row makes a claim that the numbers do not support.

Take a course with currentCost "0.00" and originCost "19.90". Today "0.00" == "0" is false, so the row shows "￥0.00" and then makes the original price visible as "￥19.90". With a numeric check, the current cost has a signum of 0, so the free branch runs: the row shows "免费" and the original price is hidden.

Take a second course with currentCost "9.9" and originCost "9.90". Today the original cost is not "0", so the row shows "￥9.9" next to "￥9.90", as if those were two different prices. With a numeric comparison, 9.90 is not greater than 9.9, so the original price is hidden and only "￥9.9" remains. The pair "9.9" and "19.9" from the existing comment still shows both prices, because 19.9 is greater.

The smallest alternative is to add more literals to the comparisons, such as "0.0" and "0.00". That would only chase notations one at a time, and it could not answer whether one price is higher than the other. Converting to Double would handle both questions, but prices are decimal values, and BigDecimal compares them exactly at no real extra cost here. Kotlin's toBigDecimalOrNull also returns null for malformed text instead of throwing, which suits a bind method that must not fail because of one odd value.

BigDecimal has one trap that I want to avoid: its equals also compares scale, so 0 and 0.00 are not equal by that method. For the zero test I therefore use signum, which ignores scale. For the comparison of the two costs I use the > operator, which Kotlin maps to compareTo, and compareTo ignores scale as well. A short comment should explain the signum choice, because a later reader could easily simplify it into an equality check and bring the problem back.

Text that is not a number needs a deliberate answer. Today a value such as "面议" is simply shown after the "￥" sign, and I want to keep that. If the current cost cannot be parsed, it is not zero, so the row does not become free. If the original cost cannot be parsed, it stays visible as it is now. If only the current cost cannot be parsed, a non-zero original cost also stays visible, while a zero one is hidden. An unknown amount is no evidence that the discount is false, so hiding it would be a guess.

The costs are probably String properties, since they are compared with a string literal and joined to the currency sign. I cannot tell from this code whether they are nullable, so the parsing function accepts String?, which works in both cases. A null cost then counts as unknown and keeps its current display. I also trim the text before parsing, because BigDecimal rejects surrounding spaces, and a zero with a stray space is still a zero. The displayed text itself is not trimmed or reformatted, so "9.90" does not turn into "9.9" on screen.

Parsing and the zero test do not depend on any view, so they belong in the companion object, which has no body at present. The decision about the original price needs both costs of a course, so it fits as a private method of the holder next to bind, and bind then only asks one question. Recycling needs no new handling: the hidden branch sets INVISIBLE and the other branch sets VISIBLE explicitly. The comment there must name the new reason for hiding, though, because a row without a real discount can now leave the view hidden too.

Callers are not affected in how they use the adapter. The course detail screen creates a RecommendCourseAdapter and passes it result.relate through setItems, and that call keeps its form. What changes is only what a row displays for zero costs in other notations and for original prices that are not higher. The comment at the top of the file should state this rule, because it is where the row contents are summarised.

A test should bind a course row and check the text of course_tv_cur_cost and the visibility of course_tv_origin_cost. The current costs "0", "0.0" and "0.00" should all give "免费" with the original price hidden. With a current cost of "9.9", the original costs "0.00", "9.90" and "5" should be hidden, while "19.9" and a non-numeric value should be visible. One more case should bind a discounted course to a holder that has just shown a free one, so that the switch back to VISIBLE is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView whose first row is a fixed title and whose other rows are recommended
  * courses, so adapter position p shows items[p - 1] and the count is always one more than the list
- * size. Course rows bind the cover, title, start date, price and participant count. A click on a
+ * size. Course rows bind the cover, title, start date, price and participant count. Costs are
+ * judged by amount and not by text: a zero current cost in any notation is free, and the original
+ * price is hidden when it is zero or not above the current one. A click on a
  * course row opens the course detail screen for that row's course. setItems only replaces the list
  * contents; the view refreshes only when a notify call is made elsewhere.
  */
@@ -22,12 +24,30 @@
 import com.lanvifen.race.activity.course.CourseDetailActivity
 import com.lanvifen.race.entity.CourseItemEntity
 import com.lanvifen.race.utils.TimeUtils
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class RecommendCourseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Reads a cost as a number, so that "9.9" and "9.90" can be compared as the same amount.
+         * Text that is not a number gives null, which callers treat as an unknown amount.
+         */
+        private fun parseCost(cost: String?): BigDecimal? {
+            return cost?.trim()?.toBigDecimalOrNull()
+        }
+
+        /**
+         * True only for a number equal to zero, in any notation. signum is used because
+         * BigDecimal.equals also compares the scale and would tell "0" and "0.00" apart.
+         */
+        private fun isZeroCost(cost: String?): Boolean {
+            return parseCost(cost)?.signum() == 0
+        }
+    }
 
     /**
      * Backing list that setItems copies into; onBindViewHolder and the click listener both index
@@ -80,21 +100,22 @@
             itemView.findViewById<AppCompatTextView>(R.id.course_tv_time).text = "${
             TimeUtils.formatTimestamp(bean.startTime, SimpleDateFormat("MM月dd号", Locale.CHINA))
             } 开课"
-            // Only the exact string "0" counts as free here; "0.00" is shown as a price. The early
-            // return comes after the original-price view is hidden.
-            if (bean.currentCost == "0") {
+            // A zero amount in any notation counts as free, so "0" and "0.00" look the same. The
+            // early return comes after the original-price view is hidden.
+            if (isZeroCost(bean.currentCost)) {
                 itemView.findViewById<AppCompatTextView>(R.id.course_tv_cur_cost).text = "免费"
                 itemView.findViewById<AppCompatTextView>(R.id.course_tv_origin_cost).visibility = View.INVISIBLE
                 itemView.findViewById<AppCompatTextView>(R.id.course_tv_people).text = "已有${bean.joinNum}人参加"
                 return
             }
             itemView.findViewById<AppCompatTextView>(R.id.course_tv_cur_cost).text = ("￥" + bean.currentCost)
-            // As with currentCost, only the exact string "0" hides the original price.
-            if (bean.originCost == "0")
+            // Without a higher original price there is no discount to show, so the view is hidden.
+            if (!showsOriginCost(bean))
                 itemView.findViewById<AppCompatTextView>(R.id.course_tv_origin_cost).visibility = View.INVISIBLE
             else {
                 // The explicit VISIBLE is needed because a recycled holder may have had this view
-                // hidden by a free row or a zero-original-price row.
+                // hidden by a free row or by a row whose original price was zero or not above the
+                // current one.
                 itemView.findViewById<AppCompatTextView>(R.id.course_tv_origin_cost).visibility = View.VISIBLE
                 itemView.findViewById<AppCompatTextView>(R.id.course_tv_origin_cost).text = "￥${bean.originCost}"
                 // For example, currentCost "9.9" and originCost "19.9" show "￥9.9" and a struck
@@ -105,6 +126,21 @@
 
             itemView.findViewById<AppCompatTextView>(R.id.course_tv_people).text = "已有${bean.joinNum}人参加"
 
+        }
+
+        /**
+         * Decides whether the original price of a course that is not free is displayed. A zero
+         * original cost is never displayed, and a numeric one must be above the current cost: for
+         * currentCost "9.9", an originCost of "19.9" is displayed and one of "9.90" is not. If
+         * either amount is unknown, a non-zero original cost stays visible.
+         */
+        private fun showsOriginCost(bean: CourseItemEntity): Boolean {
+            if (isZeroCost(bean.originCost)) {
+                return false
+            }
+            val originCost = parseCost(bean.originCost) ?: return true
+            val currentCost = parseCost(bean.currentCost) ?: return true
+            return originCost > currentCost
         }
 
         init {
